Editing a sublet can lose or clobber the user's text. While the details are still loading, the description and performed fields already accept typing, and the load then overwrites whatever was typed. Rotating the screen restarts the load, which replaces the user's edits with the stored values, and a later Back saves those old values. If the load fails, nothing tells the user, and the fields stay editable even though nothing will be saved. Back also writes to the database when nothing changed. Edits should survive, failures should be visible and retryable, and saves should happen only for real changes.

Today the activity starts one FillSubletDetails task at the end of onCreate. That task reads the four text values on a pool thread, and onPostExecute copies them into the EditTexts and sets ThreadComplete. onBackPressed calls SaveSublet when ThreadComplete and IsEditable are both true. Nothing else takes part in the lifecycle. There is no onSaveInstanceState, the running task is never cancelled, and a null result from doInBackground is simply dropped by the early return in onPostExecute.

I see three ways this loses the user's work. First, in editable mode the description and performed fields take input from the moment the layout appears, but onPostExecute later calls setText on them unconditionally. Suppose the stored description is "Brake job" and the user types "rotors" while the query is still running. When the task finishes, the field reads "Brake job" and the typing is gone. Second, a configuration change recreates the activity and onCreate always starts a fresh load. The EditText restores the user's text on its own, but the new task's onPostExecute then overwrites it. If the user changed "Brake job" to "Brake job, rotors" and rotated, the field goes back to "Brake job". ThreadComplete is true in the new instance, so Back saves "Brake job" and the edit is lost for good. Third, when the load throws, the result is null and nothing happens. The fields stay blank and editable, and the user can type into them, but their text is never saved because ThreadComplete stays false. The user gets no sign of this.

There is also a smaller waste. Back sends the update even when the user touched nothing. The same text goes through the apostrophe doubling and out as an UPDATE on every visit in editable mode.

I want the whole load and save path to protect what the user typed. I'll structure it like this. Starting a load moves into one StartLoad method. It clears ThreadComplete, disables the two saveable fields in editable mode, and runs a new FillSubletDetails. The reference to that task is kept in LoadTask. onPostExecute re-enables the fields only after it has filled them, so nothing typed can be overwritten. I disable only description and performed because they are the only fields SaveSublet writes. Category and vendor behave exactly as before. Read-only mode already locks all four fields in onCreate, so SetEditingEnabled returns early there and doesn't fight those focusable and clickable settings.

For recreation, I add onSaveInstanceState. It stores ThreadComplete and, when the load has finished, the four current field texts plus the baseline values the load produced. In onCreate, a saved bundle with the loaded flag set goes through RestoreState instead of StartLoad. RestoreState puts the saved texts back and restores the baseline. It sets ThreadComplete and enables editing, with no database round trip that could clobber anything. If the load had not finished when the activity was recreated, the flag is false and the new instance just loads again. Nothing could have been typed into the saveable fields in that case, because they were disabled. I considered relying only on the EditText's own view state and merely skipping the reload. But the baseline and the loaded flag are activity state, not view state, and they have to travel in the bundle anyway. Putting the texts there too makes the restore independent of view ids.

The baseline is what lets a save be skipped. onPostExecute records LoadedDescription and LoadedPerformed from the values it just showed. HasChanges compares the current field text against them, and onBackPressed now saves only when ThreadComplete, IsEditable and HasChanges all hold. Take a stored description "Brake job" with nothing touched. Today Back runs the update with the same values; afterwards nothing is sent. If the user changes it to "can't finish", the comparison differs and SaveSublet runs unchanged. It still doubles the apostrophe to "can''t finish" before formatting sql_update_sublet_details, so the stored format and the SQL resource stay as they are. Only description and performed take part in the comparison, because they are all SaveSublet writes.

Null columns need care. results.getString returns null for a NULL column, and setText(null) shows an empty field. Comparing "" against a null baseline would then report a change on every visit. So doInBackground passes each value through a small Normalize that maps null to "". RestoreState does the same with bundle values.

While I'm in doInBackground, I read into locals and assign the four fields only after the query succeeds. With retries, an exception halfway through the row would otherwise leave a mix of fresh and stale values in the fields. Assigning at the end also keeps the existing promise that a missing row leaves the values empty. Before, that held only because the fields started empty. Now it holds on every attempt, because each local starts as "".

For failure, onPostExecute keeps returning early on a null result, so nothing is shown or saved. Before returning, though, it shows a "Load Failed" dialog with Retry and Cancel, unless the activity is finishing. Retry calls StartLoad again. Cancel leaves the fields disabled and unsaved, which is honest about the state: the images stay usable and Back leaves without writing. The dialog reference is kept so onDestroy can dismiss it and the window does not leak across a rotation. onDestroy also cancels LoadTask. I cancel with false rather than true so the connection's work isn't interrupted mid-call. Cancelling is enough because AsyncTask then calls onCancelled instead of onPostExecute, so a stale task never fills the fields of a destroyed instance or raises a dialog there.

Other approaches are possible. I could stop disabling and instead keep the user's text if it differs from empty when the load lands, but that guesses at intent and still mixes stored and typed text. I could also save from onPause or onStop to survive rotation, but that would write to the database on every configuration change and every trip to the camera or ImageExpandActivity. Those trips go through onResume and FillImages today. Keeping the save on Back and carrying state across recreation changes the least about when the database is written.

Several comments become false and need mending. The header comment describes the load and the Back save. The ThreadComplete doc says it is set only in onPostExecute, but RestoreState now sets it too. The "both arguments are empty strings" note moves with the execute call into StartLoad. The onBackPressed comment now also mentions the change check. The "keep their empty defaults" comment in doInBackground and the "not loaded" comment in onPostExecute change to match the new behaviour.

For callers nothing changes. HistoryFragment still starts the activity with the same LineItemID and IsEditable extras, and no public name moves. The observable differences are these: the two editable fields are disabled until the load finishes, a failed load shows a dialog, edits survive rotation, and an unchanged Back no longer issues the update.

A test should pin down several things. Typing into the description and performed fields is impossible before onPostExecute in editable mode, and read-only fields stay locked. A recreated activity whose load had finished keeps "Brake job, rotors" and saves it on Back, with no second query. A recreated activity whose load had not finished queries again. Back with untouched fields sends no SQL, while a changed performed text sends exactly one update with apostrophes doubled. A NULL description column counts as unchanged. A thrown load shows the dialog and, after Retry succeeds, enables the fields.

@@ -1,10 +1,13 @@
 /*
  * Shows one sublet line item: its description, performed work, category and vendor text, plus a
  * grid of the line item's images. The text is loaded on a pool thread by FillSubletDetails, then
- * copied into the fields on the UI thread. The image grid is rebuilt by FillImages on each resume
- * and after each capture or delete. In editable mode, leaving with Back writes the description and
- * performed text back, but only once the initial load has finished, so fields that never loaded
- * are not saved over the stored values.
+ * copied into the fields on the UI thread; until then the editable fields are disabled so nothing
+ * typed is overwritten by the load, and a failed load offers a retry. After a configuration change
+ * a finished load is restored from the saved state instead of being run again over the user's
+ * text. The image grid is rebuilt by FillImages on each resume and after each capture or delete.
+ * In editable mode, leaving with Back writes the description and performed text back, but only
+ * once the load has finished and only if either differs from what was loaded, so fields that
+ * never loaded are not saved over the stored values and untouched fields cause no update.
  */
 package com.norvatro.shopmanagement;
 
@@ -54,10 +57,32 @@
 	private CameraHelper camera;
 	
 	/**
-	 * Set only in FillSubletDetails.onPostExecute after a successful load; SaveSublet runs only
-	 * while this is true.
+	 * Set in FillSubletDetails.onPostExecute after a successful load, or in RestoreState when a
+	 * finished load is carried over a configuration change; SaveSublet runs only while this is
+	 * true.
 	 */
 	private boolean ThreadComplete = false;
+	
+	private static final String STATE_LOADED = "SubletLoaded";
+	private static final String STATE_DESCRIPTION = "SubletDescription";
+	private static final String STATE_PERFORMED = "SubletPerformed";
+	private static final String STATE_CATEGORY = "SubletCategory";
+	private static final String STATE_VENDOR = "SubletVendor";
+	private static final String STATE_LOADED_DESCRIPTION = "SubletLoadedDescription";
+	private static final String STATE_LOADED_PERFORMED = "SubletLoadedPerformed";
+	
+	/**
+	 * The description and performed text as they were when the load finished; leaving saves only
+	 * if the fields differ from these.
+	 */
+	private String LoadedDescription = "";
+	private String LoadedPerformed = "";
+	
+	/** The load in flight, if any; cancelled when the activity is destroyed. */
+	private FillSubletDetails LoadTask;
+	
+	/** The load failure prompt, kept so it can be dismissed with the activity. */
+	private AlertDialog LoadFailedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +210,17 @@
 			
 		 });
 		
-		 // Both arguments are empty strings; doInBackground returns the second one as its "loaded"
-		 // marker.
-		 new FillSubletDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+		 // After a configuration change the fields already hold the user's text, so a finished
+		 // load is restored from the saved state instead of being run again over it. A load that
+		 // had not finished is simply started again.
+		 if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		 {
+			 RestoreState(savedInstanceState);
+		 }
+		 else
+		 {
+			 StartLoad();
+		 }
 		 
 	}
 	
@@ -211,10 +244,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if (ThreadComplete && IsEditable)
+		if (ThreadComplete && IsEditable && HasChanges())
 		{
 			// Runs after super.onBackPressed(), so the save is started while the activity is
-			// already finishing; the SQL itself is executed asynchronously.
+			// already finishing; the SQL itself is executed asynchronously. Unchanged fields
+			// send no update.
 			SaveSublet();
 		}
 	}
@@ -226,6 +260,121 @@
 			onBackPressed();
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is worth keeping; an unfinished one is started again and the
+		// fields were disabled, so nothing typed can be lost.
+		outState.putBoolean(STATE_LOADED, ThreadComplete);
+		if (ThreadComplete)
+		{
+			outState.putString(STATE_DESCRIPTION, SubletDescriptionEditText.getText().toString());
+			outState.putString(STATE_PERFORMED, SubletPerformedEditText.getText().toString());
+			outState.putString(STATE_CATEGORY, SubletCategoryEditText.getText().toString());
+			outState.putString(STATE_VENDOR, SubletVendorEditText.getText().toString());
+			outState.putString(STATE_LOADED_DESCRIPTION, LoadedDescription);
+			outState.putString(STATE_LOADED_PERFORMED, LoadedPerformed);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not fill fields or show a dialog for an activity that
+		// is gone; a cancelled task skips onPostExecute.
+		if (LoadTask != null)
+		{
+			LoadTask.cancel(false);
+			LoadTask = null;
+		}
+		if (LoadFailedDialog != null)
+		{
+			LoadFailedDialog.dismiss();
+			LoadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void RestoreState(Bundle state)
+	{
+		SubletDescription = Normalize(state.getString(STATE_DESCRIPTION));
+		SubletPerformed = Normalize(state.getString(STATE_PERFORMED));
+		SubletCategory = Normalize(state.getString(STATE_CATEGORY));
+		SubletVendor = Normalize(state.getString(STATE_VENDOR));
+		LoadedDescription = Normalize(state.getString(STATE_LOADED_DESCRIPTION));
+		LoadedPerformed = Normalize(state.getString(STATE_LOADED_PERFORMED));
+		
+		SubletDescriptionEditText.setText(SubletDescription);
+		SubletPerformedEditText.setText(SubletPerformed);
+		SubletCategoryEditText.setText(SubletCategory);
+		SubletVendorEditText.setText(SubletVendor);
+		
+		ThreadComplete = true;
+		SetEditingEnabled(true);
+	}
+	
+	private void StartLoad()
+	{
+		ThreadComplete = false;
+		SetEditingEnabled(false);
+		
+		if (LoadTask != null)
+		{
+			LoadTask.cancel(false);
+		}
+		// Both arguments are empty strings; doInBackground returns the second one as its "loaded"
+		// marker.
+		LoadTask = new FillSubletDetails();
+		LoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", "");
+	}
+	
+	private void SetEditingEnabled(boolean enabled)
+	{
+		// Read-only mode already locks every field in onCreate, so only editable mode is toggled,
+		// and only the fields that SaveSublet writes.
+		if (!IsEditable) return;
+		SubletDescriptionEditText.setEnabled(enabled);
+		SubletPerformedEditText.setEnabled(enabled);
+	}
+	
+	private boolean HasChanges()
+	{
+		String description = SubletDescriptionEditText.getText().toString();
+		String performed = SubletPerformedEditText.getText().toString();
+		return !description.equals(LoadedDescription) || !performed.equals(LoadedPerformed);
+	}
+	
+	private static String Normalize(String value)
+	{
+		// A NULL column shows as an empty field, so it must compare equal to an empty field.
+		return value == null ? "" : value;
+	}
+	
+	private void ShowLoadFailed()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Load Failed");
+		builder.setMessage("The sublet details could not be loaded. Try again?");
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	LoadFailedDialog = null;
+		    	StartLoad();
+		    }
+		});
+		
+		// Cancel leaves the fields disabled; nothing is saved when leaving.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	dialog.dismiss();
+		    	LoadFailedDialog = null;
+		    }
+		});
+		
+		LoadFailedDialog = builder.create();
+		LoadFailedDialog.show();
 	}
 	
 	private void SaveSublet()
@@ -271,16 +420,26 @@
 				SQLConnection conn = new SQLConnection(activity);
 				String sql = String.format(getResources().getString(R.string.sql_select_sublet_details), LineItemID);
 				ResultSet results = conn.Fill(sql);
+				// Values are read into locals and copied to the fields only once the query has
+				// succeeded, so a failed attempt never leaves a mix of fresh and stale values.
+				String description = "";
+				String performed = "";
+				String category = "";
+				String vendor = "";
 				if (results.next())
 				{
-					// These fields are written on the background thread and read in onPostExecute
-					// on the UI thread. If no row matches, they keep their empty defaults, but the
-					// load still counts as successful.
-					SubletDescription = results.getString("SubletDescription");
-					SubletPerformed = results.getString("SubletPerformed");
-					SubletCategory = results.getString("SubletCategory");
-					SubletVendor = results.getString("SubletVendor");
+					description = Normalize(results.getString("SubletDescription"));
+					performed = Normalize(results.getString("SubletPerformed"));
+					category = Normalize(results.getString("SubletCategory"));
+					vendor = Normalize(results.getString("SubletVendor"));
 				}
+				// These fields are written on the background thread and read in onPostExecute on
+				// the UI thread. If no row matches, they are empty, but the load still counts as
+				// successful.
+				SubletDescription = description;
+				SubletPerformed = performed;
+				SubletCategory = category;
+				SubletVendor = vendor;
 			} catch (Exception e) {
 				Log.d("", "");
 				// A null return is the failure signal that onPostExecute checks for.
@@ -292,12 +451,22 @@
 		
 		@Override
 		 protected void onPostExecute( String result ) {
-			// not loaded: nothing is shown or saved back
-			if (result == null) return;
+			LoadTask = null;
+			if (result == null)
+			{
+				// not loaded: nothing is shown or saved back, and the user is offered a retry
+				if (!activity.isFinishing()) ShowLoadFailed();
+				return;
+			}
 			SubletDescriptionEditText.setText(SubletDescription);
 			SubletPerformedEditText.setText(SubletPerformed);
 			SubletCategoryEditText.setText(SubletCategory);
 			SubletVendorEditText.setText(SubletVendor);
+			// The loaded text is the baseline for deciding whether leaving needs a save; the
+			// fields take input only now that the load can no longer overwrite it.
+			LoadedDescription = SubletDescription;
+			LoadedPerformed = SubletPerformed;
+			SetEditingEnabled(true);
 			
 			ThreadComplete = true;
 		 }
